The order list in the personal centre can end up wrong when requests overlap. A refresh issued while a "load more" is still on its way lets the late reply replace or extend the fresh list. A second "load more" before the first one answers fetches the same page twice and appends it twice. Switching the view's order filter without a refresh appends the next page of the new filter to orders of the old one. Each reply should count only for the request it answers, and the list should hold one filter's orders, in page order, without duplicates.

The presenter keeps its paging state in two shared fields, pageNo and list, and acts as its own model listener. Both getUserOrder and getUserOrderRefresh pass `this` to the model, so getUserOrderSuccess cannot tell which request a reply belongs to. It decides whether to clear or append by reading pageNo as it stands when the reply arrives, not as it stood when the request went out. Refresh sets pageNo to 1 at request time, and getUserOrderSuccess increments pageNo on any non-empty reply.

Take pageNo at 3 with pages 1 and 2 already in the list. The user scrolls, so page 3 is requested, and then pulls to refresh before the reply, so pageNo becomes 1 and page 1 is requested. If the page-3 reply arrives first, it finds pageNo==1, clears the list, shows page 3 alone and moves pageNo to 2. The page-1 reply then finds pageNo 2 and is appended behind it. Calling getUserOrder twice in a row has a similar effect: both requests carry page 3, the first reply appends and moves pageNo to 4, and the second reply appends page 3 again. A third gap is the filter. queryStat is read fresh for every request, but nothing remembers which filter the list was built from. If the view changes the filter and asks for more, page 3 of the new filter lands behind pages 1 and 2 of the old one.

My fix ties every reply to its own request. One private method sends all requests. It takes the page and reads queryStat, records the page, the filter and a fresh serial as the latest request, and hands the model a small listener that captures these values. Its callbacks call handleSuccess and handleFailure with the captured values. Those handlers drop any reply whose serial is no longer the latest, and otherwise work from the requested page instead of the shared pageNo. A non-empty page-1 reply clears the list, and a non-empty reply sets pageNo to page+1, which also makes the page count independent of how many replies arrived. A successful reply also records its filter in listStat.

I considered two alternatives. One is to make refresh wait until the pending request finishes, but a refresh should win because it is the user's latest intent, so superseding the old request is better. The other is to pass the page through UserOrderDto, but that is a server format I must not touch. The capturing listener needs nothing from the model beyond what it already accepts.

getUserOrder now returns at once when a request for the same filter is still on its way, which prevents the duplicate page. When the current filter differs from listStat, it starts over at page 1. Otherwise it continues from pageNo. getUserOrderRefresh always sends page 1, so it supersedes whatever is pending. Filters are compared as Object with a null-safe equals, because the type of queryStat is not declared here and boxing covers both a number and a string. The filter is read a second time for the UserOrderVo so that its constructor still receives the declared type. The view probably returns a field, so both reads agree.

I want to keep the public getUserOrderSuccess and getUserOrderFailure, because the class still declares itself a listener. They now delegate with the latest serial, page and filter (loadingPage starts at 1), so they behave as replies to the newest request. A dropped reply does not call hideProgress, because the newer request is still pending and its own reply hides the progress. Every accepted reply clears the loading flag, including an empty dto, which otherwise would block further loads for good.

The old refresh reset pageNo at request time, so after a failed or empty refresh the next getUserOrder asked for page 1 again. To keep that, both handlers set pageNo to 1 whenever they accept a reply to page 1. Where an explicit pageNo=1 sits at the top of handleSuccess, the non-empty path then moves it to 2. The two failure texts are unchanged, and so are their page-1 versus later-page conditions, now read from page. The trace comment is reworded to speak of the reply to page 1.

Under the new lines, the overlapping example plays out differently. The page-3 reply carries serial n while the latest is n+1, so it is dropped. The page-1 reply then clears the list, shows page 1 and sets pageNo to 2. In the filter example, listStat holds the old filter, so getUserOrder sends page 1. On success the list holds only new-filter orders and listStat is updated. An empty page 1 of the new filter leaves listStat alone, so the next call asks for page 1 again.

A test with a fake model that holds its listeners should check several things. It should answer an older request after a newer refresh and expect the older reply to be ignored. It should call getUserOrder twice and expect one request. It should change queryStat between calls and expect page 1. It should fail a page-1 request and expect the following request to ask for page 1 again.

@@ -24,6 +24,17 @@
      */
     private int pageNo=1;
     private List<UserOrderDto.OrderListBean>list=new ArrayList<>();
+    /**
+     * queryStat the accumulated list was built for; a different value makes the next request start over.
+     */
+    private Object listStat;
+    /**
+     * Serial, page and queryStat of the latest request; replies to older serials are dropped.
+     */
+    private int requestSerial=0;
+    private int loadingPage=1;
+    private Object loadingStat;
+    private boolean loading=false;
 
     public GetUserOrderPresenterImpl(GetUserOrderView getUserOrderView){
         this.getUserOrderView=getUserOrderView;
@@ -32,37 +43,81 @@
 
     @Override
     public void getUserOrder() {
-        getUserOrderView.showProgress();
-        UserOrderVo userOrderVo=new UserOrderVo(pageNo,getUserOrderView.queryStat());
-        getUserOrderModel.getUserOrder(userOrderVo,this);
+        Object stat=getUserOrderView.queryStat();
+        if (loading&&sameStat(loadingStat,stat)){
+            // the same filter is already on its way; asking again would fetch one page twice
+            return;
+        }
+        if (sameStat(listStat,stat)){
+            sendRequest(pageNo);
+        }else {
+            // the filter changed since the list was built, so the list starts over
+            sendRequest(1);
+        }
     }
 
     @Override
     public void getUserOrderRefresh() {
+        // a refresh always wins: a request still on its way is superseded
+        sendRequest(1);
+    }
+
+    private void sendRequest(final int page){
         getUserOrderView.showProgress();
-        pageNo=1;
-        UserOrderVo userOrderVo=new UserOrderVo(pageNo,getUserOrderView.queryStat());
-        getUserOrderModel.getUserOrder(userOrderVo,this);
+        final int serial=++requestSerial;
+        final Object stat=getUserOrderView.queryStat();
+        loading=true;
+        loadingPage=page;
+        loadingStat=stat;
+        UserOrderVo userOrderVo=new UserOrderVo(page,getUserOrderView.queryStat());
+        getUserOrderModel.getUserOrder(userOrderVo,new GetUserOrderModelImpl.GetUserOrderListener() {
+            @Override
+            public void getUserOrderSuccess(UserOrderDto userOrderDto) {
+                handleSuccess(serial,userOrderDto,page,stat);
+            }
+
+            @Override
+            public void getUserOrderFailure(String msg) {
+                handleFailure(serial,msg,page);
+            }
+        });
+    }
+
+    private static boolean sameStat(Object first,Object second){
+        return first==null?second==null:first.equals(second);
     }
 
     @Override
     public void getUserOrderSuccess(UserOrderDto userOrderDto) {
+        handleSuccess(requestSerial,userOrderDto,loadingPage,loadingStat);
+    }
+
+    private void handleSuccess(int serial,UserOrderDto userOrderDto,int page,Object stat){
+        if (serial!=requestSerial){
+            // superseded by a refresh or a filter change; this reply no longer belongs to the list
+            return;
+        }
+        loading=false;
+        if (page==1){
+            pageNo=1;
+        }
         getUserOrderView.hideProgress();
         // When the dto itself is empty, only hideProgress runs and the view receives no result or
         // message.
         if (EmptyUtils.isNotEmpty(userOrderDto)){
             if (EmptyUtils.isNotEmpty(userOrderDto.getOrderList())){
-                // Trace: with pageNo 1, five orders replace the list and pageNo becomes 2. An
+                // Trace: in a reply to page 1, five orders replace the list and pageNo becomes 2. An
                 // empty page 2 then sends the no-more text through getUserOrderFailure, so the
                 // view tells the two cases apart only by the message.
-                if (pageNo==1){
+                if (page==1){
                     list.clear();
                 }
-                pageNo++;
+                pageNo=page+1;
+                listStat=stat;
                 list.addAll(userOrderDto.getOrderList());
                 getUserOrderView.getUserOrderSuccess(list);
             }else {
-                if (pageNo==1){
+                if (page==1){
                     getUserOrderView.getUserOrderFailure("未获取到相关信息，请稍后再试");
                 }else {
                     getUserOrderView.getUserOrderFailure("没有更多加载了");
@@ -74,6 +129,18 @@
 
     @Override
     public void getUserOrderFailure(String msg) {
+        handleFailure(requestSerial,msg,loadingPage);
+    }
+
+    private void handleFailure(int serial,String msg,int page){
+        if (serial!=requestSerial){
+            return;
+        }
+        loading=false;
+        if (page==1){
+            // a failed first page keeps the old list, but the next request starts over from page 1
+            pageNo=1;
+        }
         getUserOrderView.hideProgress();
         getUserOrderView.getUserOrderFailure(msg);
 
